When a zoomed image is dragged and the finger lifts at speed, the image stops dead at the point of release, so crossing a large photo takes many short drags. A fast release while zoomed should let the image keep moving, slow down naturally and stop at its edges. Touching the image during that movement should hold it in place, and such a touch should not also count as a tap through `onTap`. `onZoom` may keep firing during the movement, as it does for a drag. The swipe-down at rest zoom must work as before.

The gap is in `onFling`. Its first check is `if (isZoomed || from == null) return false`, so a release at speed over a zoomed image is thrown away before its velocity is looked at. The rest of the method only serves the swipe-down at rest zoom. The gesture detector already measures the release velocity and passes it in, so what is missing is something that turns this velocity into further movement of `offsetX` and `offsetY`.

I therefore split that first check. When `isZoomed` is true, the velocity starts a glide and the method returns true. Otherwise the method goes on to the `from == null` check and the existing swipe-down test, whose thresholds I leave alone. A zoomed image still never triggers `onSwipeDown`, because the new branch returns before that test is reached. The zoomed branch does not need `from`, since a glide depends only on the velocity.

For the movement itself I use `OverScroller`, the platform class for decelerating flings. The class already has a `ValueAnimator` field, and I could animate the offsets with it, but then I would have to invent a duration and a distance for each velocity. `OverScroller` derives both with the platform's usual friction, treats the two axes separately and accepts limits for each. The sign needs no conversion: a positive `velocityX` means the finger moves right, which is also the direction in which `offsetX` grows.

The scroller works in whole pixels, while the offsets are floats. If I started it at the truncated offset, the image could shift by a fraction of a pixel on release, even on an axis that is not moving. I start it at 0 on both axes instead and let it count the distance travelled since the release. Each step adds only the difference from the previous position, kept in `glidedX` and `glidedY`, so the fractional part of the offset survives.

The limits have to be relative to the release point as well. On an axis where the scaled image is larger than the view, the offset can run from view size minus content size up to 0, so the remaining travel lies between `view - content - offset` and `-offset`. I round both ends outward with `floor` and `ceil`. The scroller may then overshoot the edge by less than a pixel, and the `clampOffset` calls in `apply` bring the image back to the true edge. Rounding inward could leave it a fraction short, so that `canScrollHorizontally` might still report room to pan.

Take a view 1080 px wide, an image that is 2160 px wide at the current zoom, and an `offsetX` of -400 at release. With a `velocityX` of 3000, the present code returns false and `offsetX` stays at -400. With the change, the horizontal range is -680 to 400. If the scroller reports 45 at the first step, `offsetX` becomes -355, and however fast the release was, the image cannot pass 0. A release at -3000 moves it the other way, at most to -1080.

The second case is an axis on which the image still fits. With a view 1920 px high and an image scaled to 1728 px, the vertical range is `0..0`, so the glide contributes nothing vertically even if the release was diagonal. Without this case the lower limit would be computed from a positive difference between view and content, and the range would make no sense. The horizontal axis can still glide on its own, because the scroller treats the two separately.

For driving the frames, overriding `computeScroll` is the common choice, but that method runs while the view is being drawn. Every step ends in `apply`, which also reports through `onZoom`, and I do not want a listener to be called in the middle of drawing, where it might change other views. A `Runnable` passed to `postOnAnimation` runs before the frame is drawn. The price is that two pending steps would advance the glide twice per frame, so `startGlide` removes any pending step before it posts a new one.

A new touch has to stop the glide at once. `onDown` is the right place, because the detector calls it for each new touch before any scroll of that gesture. It already returns true to claim the gesture, and it keeps doing so. Stopping the scroller is enough: a step that is still pending finds `computeScrollOffset` false and returns without posting another.

Catching a moving image would normally also be confirmed as a single tap, and `onTap` would run even though the user only wanted to stop the movement. `onDown` therefore records in `caughtGlide` whether the scroller was still running, and `onSingleTapConfirmed` skips the callback in that case. The value is overwritten by every new touch, so the next tap on a still image reaches `onTap` again. This is the one visible difference for a caller that sets `onTap`, and it can only occur after a glide has started.

The image can also change during a glide without a touch. Anything that brings the zoom back to rest is covered by the `isZoomed` check in `stepGlide`, which finishes the scroller instead of moving an image that should sit still. The adapter also calls `show` with `keepZoom = true` when the full image replaces the one on screen. If the zoom is kept there, the glide simply continues, since it adds distances to the current offset, and `apply` clamps the result against the size of the new bitmap.

A test should fling a zoomed view and check that the offset moves in the direction of the release and comes to rest within its edges, which `toImage` makes observable. It should also pin down that an axis on which the image fits does not move, that a touch during the glide stops it without calling `onTap`, that the next tap does call it, and that the swipe-down still fires at rest zoom. The end of a pinch deserves a try on a device, because the last finger to lift may still carry enough speed to start a short glide.

@@ -10,7 +10,10 @@
 import android.view.ScaleGestureDetector
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
+import android.widget.OverScroller
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -23,6 +26,8 @@
  *
  * The horizontal pan range is reported through [canScrollHorizontally], and while zoomed the parent
  * is only kept from intercepting a drag that the image can still pan.
+ *
+ * A drag released at speed while zoomed glides on until it slows to a stop or meets an edge.
  */
 class ZoomImageView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +45,16 @@
 
     private var animator: ValueAnimator? = null
     private var lastX = 0f
+
+    // Moves the image on after a fast release while zoomed. It counts the pixels travelled since
+    // the release, so the fractional part of the offsets is kept.
+    private val scroller = OverScroller(context)
+    private val glideStep = Runnable { stepGlide() }
+    private var glidedX = 0
+    private var glidedY = 0
+
+    /** Whether the latest touch landed on a gliding image, and so stopped it. */
+    private var caughtGlide = false
 
     /**
      * A zoom within 1% of rest, such as 1.005, counts as not zoomed, so drags, parent interception
@@ -74,11 +89,16 @@
             context,
             object : GestureDetector.SimpleOnGestureListener() {
                 // Claiming the down event keeps the detector reporting taps, scrolls and flings
-                // for the rest of the gesture.
-                override fun onDown(e: MotionEvent) = true
+                // for the rest of the gesture. A gliding image is held where the finger lands.
+                override fun onDown(e: MotionEvent): Boolean {
+                    caughtGlide = !scroller.isFinished
+                    scroller.forceFinished(true)
+                    return true
+                }
 
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                    onTap?.invoke()
+                    // A touch that stopped a glide was not meant as a tap.
+                    if (!caughtGlide) onTap?.invoke()
                     return true
                 }
 
@@ -115,8 +135,12 @@
                     velocityX: Float,
                     velocityY: Float,
                 ): Boolean {
+                    if (isZoomed) {
+                        startGlide(velocityX, velocityY)
+                        return true
+                    }
                     // Only a fast, mostly vertical swipe down at rest zoom.
-                    if (isZoomed || from == null) return false
+                    if (from == null) return false
                     // With a height of 1200 px the finger must travel more than 200 px, and the
                     // vertical speed must exceed both 1500 px/s and 1.5 times the horizontal
                     // speed.
@@ -243,6 +267,46 @@
             }
     }
 
+    /** Starts a glide from the current offset, at a release velocity in pixels per second. */
+    private fun startGlide(velocityX: Float, velocityY: Float) {
+        val scale = fit * zoom
+        val rangeX = glideRange(offsetX, width, bitmapW * scale)
+        val rangeY = glideRange(offsetY, height, bitmapH * scale)
+        glidedX = 0
+        glidedY = 0
+        scroller.fling(
+            0, 0,
+            velocityX.toInt(), velocityY.toInt(),
+            rangeX.first, rangeX.last,
+            rangeY.first, rangeY.last,
+        )
+        // Only one step may be pending, or the glide would advance twice per frame.
+        removeCallbacks(glideStep)
+        postOnAnimation(glideStep)
+    }
+
+    /** How far one axis can still travel from [offset] in each direction. */
+    private fun glideRange(offset: Float, view: Int, content: Float): IntRange =
+        // An axis on which the image fits does not glide. Otherwise the range is rounded outward,
+        // and the clamp in apply puts the image exactly on the edge.
+        if (content <= view) 0..0 else floor(view - content - offset).toInt()..ceil(-offset).toInt()
+
+    private fun stepGlide() {
+        if (!scroller.computeScrollOffset()) return
+        // The zoom may have been reset since the last step, and at rest nothing glides.
+        if (!isZoomed) {
+            scroller.forceFinished(true)
+            return
+        }
+        offsetX += scroller.currX - glidedX
+        offsetY += scroller.currY - glidedY
+        glidedX = scroller.currX
+        glidedY = scroller.currY
+        // As for a drag, this clamps the offsets and reports through onZoom.
+        apply()
+        postOnAnimation(glideStep)
+    }
+
     private fun apply() {
         val scale = fit * zoom
         offsetX = ViewerMath.clampOffset(offsetX, width.toFloat(), bitmapW * scale)
